Sorting quick-app search results consumes the list it is given: every app that AppManager knows is removed from the caller's list, so a result that has been sorted once no longer holds its full contents. The sorted list also hides where the known apps end, so a screen cannot present them separately from the rest.

Sorting should leave the passed list alone and keep today's order. A search result should also offer its known apps and its other apps as two separate lists taken at one moment, both empty when the result has no apps.

The sorting method does two jobs at once. It collects the package names that AppManager reports into a set, then walks the passed list by index, moving each match into a new list and removing it from the old one. What is left in the passed list is the unmatched remainder, and that is appended at the end. The returned order is right, but the way it is reached uses the caller's own list as scratch space.

Take [A, B, C] with A and C known. At index 0, A matches, goes to the sorted list and is removed, so B slides into position 0. B does not match and the index moves to 1, where C now sits. C matches and is removed. The method returns [A, C, B], as its comment promises, but the caller's list is now just [B].

That matters because the getter of this model returns its field directly. If somebody sorts the list obtained from there, the model itself is left with one item out of three. Sorting the same list a second time then returns [B], and A and C are gone from the result for good. The comment does warn that the argument is mutated, but a warning does not make the behaviour useful, and nothing in the method's name suggests it.

There are smaller costs in the same loop. Removing by object makes the list search for an element whose position is already known, and on an array-backed list it then shifts everything behind it. It also means an unmodifiable list fails as soon as one item matches. None of this is dramatic for a page of search results, but it all comes from the one decision to remove while iterating.

The second gap is information that the method computes and then throws away. While it runs, it knows exactly which items belong to the known group. Once the two groups are joined, the boundary is lost. Given [D, E] back from a sort, a caller cannot tell whether both are known, only D is, or neither is. A screen that wants a heading between the groups would have to ask AppManager again and repeat the matching.

So I want the split to be the primary operation and the sorted list to be derived from it. A small nested type, AppGroups, takes a list and a set of package names, makes one pass, and puts each item in either the known or the other group. Joining the two in that order gives the sorted list. With one matching rule in one place, the sorted order and the groups cannot drift apart.

The simplest fix for the mutation alone would be to copy the argument on entry and keep the removal loop. That would stop the damage, but it would keep the awkward index handling and still discard the boundary. Returning only a count of known items next to the sorted list is another option, but it leaves every caller to slice the list correctly. Two named lists are harder to misuse.

I also considered two independent getters on the model, one for each group, each asking AppManager when called. The trouble is timing: if the set of app items changes between the two calls, an item could appear in both lists or in neither. Building both groups from a single set of package names avoids that. Each item lands in exactly one group, and a caller who wants fresher information simply asks for the groups again.

Storing the groups as fields of the model would bring the opposite problem. They would have to be recomputed whenever the app list is replaced, and they would go stale whenever AppManager's items change. I would rather compute them on request in groupAppList and let the returned object be an explicit snapshot. Its two lists are wrapped as unmodifiable, since a caller editing one group would otherwise quietly change the order that the same snapshot later produces.

The app list of the model can be null. The search activity already tests getAppList() against null before using it, and that getter keeps its behaviour. For the groups, though, null has no useful extra meaning, so groupAppList treats it as an empty list and returns two empty groups. A caller can then iterate both without a check of its own.

The early return in the sorting method deserves care. When AppManager reports no app items, it hands back the very list it received, and I keep that branch as it is. Copying there would be more uniform, but it would alter what callers receive today, including a null argument coming back as null in that case. The new comment states the exception plainly, because a caller who then modifies the returned list is still modifying its own.

With the new code, [A, B, C] with A and C known gives a known group [A, C], an other group [B], and a sorted result [A, C, B], while the passed list is still [A, B, C]. Sorting it again gives the same answer as long as AppManager's items are the same. For [D, E] with neither known but some other app present, the known group is empty, the other group is [D, E], and the sorted result is a new list in the same order.

The one compatibility question is whether any caller depends on its list shrinking, for instance by treating what remains as the unmatched apps. I think that is unlikely, but callers of the sorting method should be checked for it before this goes in. If one exists, the other group is precisely what it needs. The method keeps its signature, and its result stays a separate modifiable list whenever AppManager has items, so code that appends to it keeps working.

Tests should pin down the order for a mix of known and unknown items, and above all that the argument is equal to its former contents after sorting. Two items sharing a known package should both appear in the known group, in their original order, because this change does not remove duplicates. I would also cover a null app list giving two empty groups, the same list instance coming back when AppManager has no items, and a snapshot staying the same after the model receives a different list.

@@ -2,7 +2,8 @@
  * Models one quick-app search result parsed from JSON: keyword, business type, resource type and a
  * list of items. The items are taken from resources.rpk.rpkList. sortAppList reorders an item list
  * so that entries whose package name matches an AppManager app item come first, and the rest keep
- * their relative order.
+ * their relative order. groupAppList offers the same split of a result's own items as two separate
+ * lists.
  */
 package com.vivo.hybrid.main.company.search.model;
 
@@ -11,6 +12,7 @@
 import com.vivo.hybrid.main.apps.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,46 @@
     private String mBizType;
     private String mResourceType;
     private List<QuickAppItemVO> mAppList;
+
+    /**
+     * An app list split by whether AppManager knew each package when the split was made. Both
+     * groups keep the order of the source list and do not follow later changes to it.
+     */
+    public static class AppGroups {
+        private final List<QuickAppItemVO> mKnownList;
+        private final List<QuickAppItemVO> mOtherList;
+
+        private AppGroups(List<QuickAppItemVO> appList, Set<String> knownPackages) {
+            List<QuickAppItemVO> knownList = new ArrayList<>();
+            List<QuickAppItemVO> otherList = new ArrayList<>();
+            for (QuickAppItemVO vo : appList) {
+                if (knownPackages.contains(vo.getPkgName())) {
+                    knownList.add(vo);
+                } else {
+                    otherList.add(vo);
+                }
+            }
+            mKnownList = Collections.unmodifiableList(knownList);
+            mOtherList = Collections.unmodifiableList(otherList);
+        }
+
+        public List<QuickAppItemVO> getKnownList() {
+            return mKnownList;
+        }
+
+        public List<QuickAppItemVO> getOtherList() {
+            return mOtherList;
+        }
+
+        /**
+         * Returns a new modifiable list with the known items first and the other items after them.
+         */
+        public List<QuickAppItemVO> toSortedList() {
+            List<QuickAppItemVO> sortedList = new ArrayList<>(mKnownList);
+            sortedList.addAll(mOtherList);
+            return sortedList;
+        }
+    }
 
     /**
      * Missing string fields become empty strings through optString. The app list stays null when
@@ -90,35 +132,35 @@
     }
 
     /**
-     * Mutates its argument: matched items are removed from the passed list, and the list itself is
-     * returned unchanged when AppManager reports no app items. Example: for [A, B, C] with A and C
-     * known, the result is [A, C, B].
+     * Splits the app list against the current AppManager app items. Both groups are empty when the
+     * app list is null. Call it again to pick up later changes.
+     */
+    public AppGroups groupAppList() {
+        List<QuickAppItemVO> appList =
+                mAppList == null ? Collections.<QuickAppItemVO>emptyList() : mAppList;
+        return new AppGroups(appList, getKnownPackages());
+    }
+
+    /**
+     * Leaves its argument untouched and returns a new list, except that the passed list itself is
+     * returned when AppManager reports no app items. Example: for [A, B, C] with A and C known, the
+     * result is [A, C, B] and the passed list is still [A, B, C].
      */
     public static List<QuickAppItemVO> sortAppList(List<QuickAppItemVO> appItemVOList) {
+        Set<String> packageSet = getKnownPackages();
+        if (packageSet.isEmpty()) {
+            return appItemVOList;
+        }
+
+        return new AppGroups(appItemVOList, packageSet).toSortedList();
+    }
+
+    private static Set<String> getKnownPackages() {
         Set<String> packageSet = new HashSet<>();
         for (AppItem appItem : AppManager.getInstance().getAppItems()) {
             packageSet.add(appItem.getPackageName());
         }
-        if (packageSet.isEmpty()) {
-            return appItemVOList;
-        }
-
-        List<QuickAppItemVO> sortedList = new ArrayList<>();
-        // The index does not advance after a removal, because the next element shifts into
-        // position i.
-        for (int i = 0; i < appItemVOList.size(); ) {
-            QuickAppItemVO vo = appItemVOList.get(i);
-            if (packageSet.contains(vo.getPkgName())) {
-                sortedList.add(vo);
-                appItemVOList.remove(vo);
-            } else {
-                i++;
-            }
-        }
-        // After the loop only unmatched items remain in the input list, and they are appended in
-        // their original order.
-        sortedList.addAll(appItemVOList);
-        return sortedList;
+        return packageSet;
     }
 
     @Override
